When a list of users is decoded from JSON, every User keeps its own copy of strings that are the same for many users: gender, current level, locale, and the entries of medals and badges. Long member lists and room screens therefore retain many identical strings, and comparing two users has to read those strings character by character. Equal values in these fields should be held once in memory across all decoded users. The JSON keys, the accepted input, the written output, nulls and the way callers construct a User must all stay as they are.

User binds gender, current_level and locale to plain String? properties, and medals and badges to ArrayList<String>?, with only @SerializedName on each of them. Gson therefore uses its default string and collection adapters, which build a new String for every value they read. Nothing in these declarations makes two users share a value, even though gender, locale and probably the level, medal and badge values come from small sets.

The cost grows with the number of users held at once. FamilyDetailsViewModel pages through User objects with a PagingSource, and BlackListAdapter takes whole lists of them, so many decoded users can be alive together. The duplicates also slow down comparison. User is a data class, so its generated equals compares the constructor properties in order, starting with gender, and String.equals can only return early for equal text when both sides are the same instance. With separate copies, it has to scan the characters.

I want equal values in these five properties to be one instance, and decoding is the right moment, because that is where the copies arise. An init block in User would not help, since Gson fills the fields after the constructor has run. Replacing Gson's handling of the whole class with a handwritten adapter would mean repeating every key, which is far more to maintain than this gain justifies. @JsonAdapter on the individual properties keeps the change local and leaves the constructor signature alone. Calls such as User(currentProfileImageUrl = ...) in RoomActivity compile as before, and strings passed in that way are not touched.

For the sharing itself I use String.intern() and not a map of my own. A map would need a size limit and thread safety, whereas the runtime's intern table already handles concurrent use and can release strings that nobody references any more. The price is one table lookup per value, and the parser still creates a short-lived string before that lookup. The gain is therefore in retained memory and in comparison, not in fewer allocations while parsing. For the same reason I leave out createdAt and bio, which rarely repeat between users. I also leave out agencyMembership, because its name does not tell me whether its values come from a small set.

The adapters must accept exactly what Gson accepts today. Its string adapter turns a bare true or false into text and reads a number through nextString(), so SharedStringAdapter does both. Null needs care in two places. @JsonAdapter is null-safe by default, so a null property or a null list never reaches my code, but a null element inside medals or badges does. SharedStringAdapter handles that token itself, and the element stays null in the list. Writing produces the same strings and arrays as before.

Take two users that both arrive as {"gender":"male","badges":["a","b"]}. Today they hold two "male" instances and four badge strings, so first.gender == second.gender is true but first.gender === second.gender is false. With the adapters both expressions are true, and the two lists together refer to two badge strings. Each user still gets its own ArrayList, so changing one user's list cannot affect another's.

An input such as {"locale":null,"medals":["x",null,true]} gives a null locale and a list of "x", null and "true", both today and with the adapters. A missing key never invokes an adapter, so the property keeps its null default.

A test should decode two users from separate JSON strings and assert identity with === for the three strings and for the entries of medals and badges, and also that the list objects themselves differ. It should pin the null element, the boolean element, an empty array and a round trip through toJson. Two things still have to be checked elsewhere: that the shrinker rules keep the adapters' constructors, since Gson creates them by reflection, and that the app registers no String adapter of its own, which these annotations would override.

@@ -8,7 +8,12 @@
  */
 package com.calvemex.lite.network.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The profile image is read from either current_profile_image_url or promotional_image_path. The
@@ -19,9 +24,11 @@
  */
 data class User(
 
+    @JsonAdapter(SharedStringAdapter::class)
     @SerializedName("gender") val gender: String? = null,
     @SerializedName("effect") val effect: Decoration? = null,
     @SerializedName("country") val country: CountryItem? = null,
+    @JsonAdapter(SharedStringAdapter::class)
     @SerializedName("current_level") val currentLevel: String? = null,
     @SerializedName("phone_number") val phone_number:String? = null,
     @SerializedName("wallet") val wallet: Wallet? = null,
@@ -46,6 +53,7 @@
     @SerializedName("group") val group: GroupItem? = null,
     @SerializedName("level") val level: Level? = null,
     @SerializedName("karizma_level") val karizmaLevel: Level? = null,
+    @JsonAdapter(SharedStringAdapter::class)
     @SerializedName("locale") val locale: String? = null,
     @SerializedName("is_agency_agent") val isAgencyAgent: Boolean? = null,
     @SerializedName("is_charging_agent") val isChargingAgent: Boolean? = null,
@@ -54,6 +62,7 @@
     @SerializedName("is_following") var isFollowing: Boolean? = null,
     @SerializedName("is_friend") var isFriend: Boolean? = null,
     @SerializedName("profile_images") val profileImages: ArrayList<ProfileImagesItem>? = null,
+    @JsonAdapter(SharedStringListAdapter::class)
     @SerializedName("medals") val medals: ArrayList<String>? = null,
     @SerializedName("bio") val bio: String? = null,
     @SerializedName("privilege_package") val privilegePackage:PrivilegesData? = null,
@@ -64,6 +73,45 @@
     @SerializedName("chat_box") val chatBoxApi:Decoration? = null,
     val entering_effect: EnteringEffect? = null,
     val stats: HostStats? = null,
+    @JsonAdapter(SharedStringListAdapter::class)
     @SerializedName("badges") val badges:ArrayList<String>?=null,
     @SerializedName("created_at") val createdAt: String? = null
 )
+
+/**
+ * Reads a string as Gson does by default, but returns the interned instance, so users decoded with
+ * the same value hold one copy of it. Meant for values that repeat across many users.
+ */
+internal class SharedStringAdapter : TypeAdapter<String?>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString().intern()
+        else -> reader.nextString().intern()
+    }
+}
+
+/** Shares the elements of a string list in the same way; null elements stay null. */
+internal class SharedStringListAdapter : TypeAdapter<ArrayList<String?>>() {
+    private val strings = SharedStringAdapter()
+
+    override fun write(out: JsonWriter, value: ArrayList<String?>) {
+        out.beginArray()
+        for (item in value) strings.write(out, item)
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): ArrayList<String?> {
+        val items = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) items.add(strings.read(reader))
+        reader.endArray()
+        return items
+    }
+}
